On the profile screen, the history, saved words and download records rows all require sign-in. When a signed-out user taps one of them, the login screen opens. After a successful login, though, they land back on the profile screen and have to find and tap the same row again. The tap should carry through: once login succeeds, the screen the user originally chose should open by itself. If the user backs out of login, nothing further should open. Users who are already signed in, and the photo-to-text flow, should see no difference.

The three rows share one pattern in onClick. If CommonUtils.isWechatLoggedIn() is false, they call startActivity(LoginActivity.class) and return; otherwise they start HistoryActivity, MyWordActivity or DownLoadRecordActivity. The comment above the first row says outright that the target screen is not opened afterwards. The cause is that login is started without asking for a result, so nothing in the fragment learns that login finished, or which row sent the user there.

The fragment already has a way to continue after another screen returns. onActivityResult handles request code 106, and its comment says the camera, login and membership screens share that code. I can't reuse 106 for the rows: a successful return under that code belongs to the photo flow, so a history tap could end up in picture recognition. The rows need codes that can't be confused with it, and 107, 108 and 109 are the natural next values.

The obvious alternative is a field that remembers the chosen activity class, with one shared request code. That works until the fragment is recreated while login is in front, for instance when the system reclaims the app in the background. The field would come back null unless I also saved and restored it. One code per row avoids this, because the request code itself says which screen to open and comes back with the result. The cost is three constants and a small switch, which is acceptable for three rows. Another option is to listen for the user refresh event, but a refresh does not say that a row was tapped, so I would need the remembered field anyway.

Take a signed-out user tapping menu_layout_one. Under the present lines LoginActivity starts, the user signs in, and the profile screen comes back with nothing more happening; a second tap is needed to reach HistoryActivity. Under the new lines login starts with code 107. When it returns RESULT_OK and isWechatLoggedIn() is true, the switch matches 107 and starts HistoryActivity. If the same user taps menu_layout_seven and presses back on the login screen, the result is RESULT_CANCELED, the condition fails and no screen opens, which is where that user ends up today too.

I check the signed-in state as well as the result code. An OK result alone is only the login screen's word, and these rows exist behind a login check, so the continuation should pass the same check the row applies. If the result were OK but the state still signed out, the user simply stays on the profile screen. I don't send them to login again, since that could trap them in a loop.

The new handling sits ahead of the 106 branch. A return with code 106 falls to the default case of the switch, does nothing there, and goes on into the photo flow as before. A return with 107, 108 or 109 never satisfies the requestCode == 106 test. The two paths therefore stay separate without an early return. For signed-in users the rows still go straight to startActivity with the same classes.

One assumption needs checking: LoginActivity has to finish with RESULT_OK after a successful sign-in, and the user state has to be set by then. The 106 flow probably depends on exactly that already, because its comment counts login among the screens whose successful return re-enters the method. Two comments also become false and need to change: the class overview, which says login always returns through 106, and the note in onClick that the target is not opened afterwards.

A test should pin down each pairing of code and screen, since swapping two of them would compile and look plausible. For each row it should cover OK while signed in opening the matching screen, a cancelled result opening nothing, and OK while still signed out opening nothing. One more case should confirm that code 106 starts none of the three screens, and another that a signed-in tap opens the target without passing through login.

@@ -2,10 +2,12 @@
  * Drives a profile screen that shows the signed-in user's membership state, routes menu taps to
  * other screens, and runs a photo-to-text flow and a share sheet. User display is rebuilt by
  * refreshUserInfo from the shared CommonUtils.currentUser whenever EventBus posts a refresh, and
- * reset when it posts a logout. The camera, login and membership screens all return through
- * request code 106, so onActivityResult can chain login and membership checks before reading the
- * captured picture and sending it for recognition. The static helpers take the fragment as an
- * explicit argument so that separate callback classes can reach its context and private steps.
+ * reset when it posts a logout. In the photo flow the camera, login and membership screens all
+ * return through request code 106, so onActivityResult can chain login and membership checks before
+ * reading the captured picture and sending it for recognition. The history, saved words and download
+ * record rows send a signed-out user to login under request codes of their own, and onActivityResult
+ * opens the chosen screen once login succeeds. The static helpers take the fragment as an explicit
+ * argument so that separate callback classes can reach its context and private steps.
  */
 package com.zenlano.wordtools.ui.fragment;
 
@@ -102,6 +104,15 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
 
     /**
+     * Request codes for a login started by a menu row that needs a signed-in user. Each code names
+     * the screen to open afterwards, so the choice survives the fragment being recreated while the
+     * login screen is in front. They must stay different from 106, which belongs to the photo flow.
+     */
+    private static final int REQUEST_LOGIN_HISTORY = 107;
+    private static final int REQUEST_LOGIN_MY_WORD = 108;
+    private static final int REQUEST_LOGIN_DOWNLOAD_RECORD = 109;
+
+    /**
      * Root view of the share sheet, inflated once on the first share tap and reused afterwards;
      * null until then.
      */
@@ -364,6 +375,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A menu row that sent a signed-out user to login gets its own screen opened once login
+        // succeeds; backing out of login opens nothing.
+        if (resultCode == Activity.RESULT_OK && CommonUtils.isWechatLoggedIn()) {
+            switch (requestCode) {
+                case REQUEST_LOGIN_HISTORY:
+                    startActivity(HistoryActivity.class);
+                    break;
+                case REQUEST_LOGIN_MY_WORD:
+                    startActivity(MyWordActivity.class);
+                    break;
+                case REQUEST_LOGIN_DOWNLOAD_RECORD:
+                    startActivity(DownLoadRecordActivity.class);
+                    break;
+                default:
+                    break;
+            }
+        }
         // Request code 106 is shared by the camera, login and membership screens, so each
         // successful return re-enters this method; a non-OK result stops the flow silently.
         if (requestCode == 106) {
@@ -434,9 +462,9 @@
                 break;
             case R.id.menu_layout_one:
                 // History, saved words and download records all require login; a signed-out user
-                // is sent to login and the target screen is not opened afterwards.
+                // is sent to login first, and onActivityResult opens the target screen afterwards.
                 if (!CommonUtils.isWechatLoggedIn()) {
-                    startActivity(LoginActivity.class);
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_HISTORY);
                     return;
                 }
                 startActivity(HistoryActivity.class);
@@ -466,7 +494,7 @@
                 break;
             case R.id.menu_layout_six:
                 if (!CommonUtils.isWechatLoggedIn()) {
-                    startActivity(LoginActivity.class);
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_MY_WORD);
                     return;
                 }
                 startActivity(MyWordActivity.class);
@@ -474,7 +502,7 @@
             case R.id.menu_layout_seven:
                 //下载记录页
                 if (!CommonUtils.isWechatLoggedIn()) {
-                    startActivity(LoginActivity.class);
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_DOWNLOAD_RECORD);
                     return;
                 }
                 startActivity(DownLoadRecordActivity.class);
